When the install referrer setup ends with a response code other than OK, or the client is not ready, or the referrer details cannot be read, the result listener is never called. Callers cannot tell a failed lookup from one still pending. Each of these failures should reach the listener as an error message that says what went wrong, and the connection must still be ended.

onInstallReferrerSetupFinished only does work when responseCode is InstallReferrerResponse.OK and installReferrerClient is non-null and ready. If that condition is false, control falls through to endConnection and result hears nothing; the comment above the condition even says so. A failing getInstallReferrer call is just as quiet, because the exception lands in the outer catch, which only ends the connection. In both cases the listener waits for an answer that never comes.

The first half of the fix is an else branch on the existing condition that passes a null map and a message to onInstallReferrerReceived. The message names the known InstallReferrerResponse failures in words and always includes the number, so a code without its own wording is still identifiable. OK gets its own wording too, because the else branch can be reached with OK when the client is null or not ready. With FEATURE_NOT_SUPPORTED, whose value is 2, the present code makes no call to result. With the change, result receives null and "InstallReferrer :: Setup failed, feature not supported (response code 2)".

For read failures, the obvious place to report is the outer catch, but I decide against it. That catch also covers the calls to result itself and the endConnection that follows. If the listener threw while handling a good map, reporting from there would call it a second time with a contradictory error. I therefore put a narrow try around the getInstallReferrer call that fills response, report from its catch, end the connection and return. I put the exception itself in the text rather than only its message, because a remote failure often carries no message, whereas the class name is always useful. An IllegalStateException at that point gives no callback today; afterwards it gives one error containing the exception's class name.

There is a second getInstallReferrer call, used only for installTime. It is another remote request that can fail after the first one succeeds, and its failure would still end up in the silent outer catch. The details already held in response offer getInstallBeginTimestampSeconds, so I read the value from there. This leaves a single read that can fail, instead of two that both need handling. The installTime key and its string form stay the same.

The outer catch keeps its present job of ending the connection for anything unexpected, including an exception thrown by the listener, and it still reports nothing. Callers will notice that onInstallReferrerReceived now fires in cases where it used to stay silent, so it is worth checking that implementations accept a null map with a message there. Tests should pin down one error callback and an ended connection for a non-OK code, for OK with a client that is not ready, and for a getInstallReferrer that throws. A null client with OK should report the same error without crashing. One more test should have the listener throw on a successful map and check that it is not called again.

@@ -25,10 +25,21 @@
 
   public override fun onInstallReferrerSetupFinished(responseCode: Int) {
     try {
-      // Any other response code, or a client that is not ready, skips processing and reports
-      // nothing. The connection is still ended below.
+      // Any other response code, or a client that is not ready, skips processing and is reported
+      // as an error. The connection is still ended below.
       if (responseCode == InstallReferrerResponse.OK && installReferrerClient != null && installReferrerClient.isReady) {
-        val response: ReferrerDetails = installReferrerClient.getInstallReferrer()
+        // Only the read is guarded here, so an exception from the listener is never reported back
+        // to it as a second result.
+        val response: ReferrerDetails = try {
+          installReferrerClient.getInstallReferrer()
+        } catch (exception: Exception) {
+          result.onInstallReferrerReceived(
+            null,
+            "InstallReferrer :: Could not read referrer details: $exception"
+          )
+          installReferrerClient.endConnection()
+          return
+        }
         val referrer: String = response.getInstallReferrer()
         // Compares the new referrer and click time with the referrerLink and clickTime passed in.
         if (ReferrerUtils.isDuplicateReferrer(
@@ -52,11 +63,7 @@
           return
         }
 
-        // The referrer details are requested a second time for the install begin time.
-        map.put(
-          "installTime", installReferrerClient.getInstallReferrer()
-            .getInstallBeginTimestampSeconds().toString()
-        )
+        map.put("installTime", response.getInstallBeginTimestampSeconds().toString())
         map.put("installVersion", response.getInstallVersion())
         map.put(
           "instantExperienceLaunched",
@@ -67,6 +74,8 @@
         // The map holds every parsed query pair plus five added fields, which overwrite query keys
         // of the same name.
         result.onInstallReferrerReceived(map, null)
+      } else {
+        result.onInstallReferrerReceived(null, setupFailureMessage(responseCode))
       }
 
       installReferrerClient?.endConnection()
@@ -74,4 +83,20 @@
       installReferrerClient?.endConnection()
     }
   }
+
+  /**
+   * Describes why setup did not lead to a usable client. OK means the client was missing or not
+   * ready.
+   */
+  private fun setupFailureMessage(responseCode: Int): String {
+    val reason = when (responseCode) {
+      InstallReferrerResponse.OK -> "client is not ready"
+      InstallReferrerResponse.SERVICE_DISCONNECTED -> "service disconnected"
+      InstallReferrerResponse.SERVICE_UNAVAILABLE -> "service unavailable"
+      InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "feature not supported"
+      InstallReferrerResponse.DEVELOPER_ERROR -> "developer error"
+      else -> "unknown error"
+    }
+    return "InstallReferrer :: Setup failed, $reason (response code $responseCode)"
+  }
 }
